A batch update of platform shops can carry a referenced object only partly: for example a new platform id without the matching code and name, or a salesman id without the salesman name. Updated shops then hold an id that no longer matches the code and name stored beside it, and nothing in the request object helps anyone notice. The batch update request should be able to report which referenced objects were supplied incompletely, so that such requests can be rejected or reported before any shop changes. The expected pairing should also be documented where it is irregular.

The class is the request body for the platform shop batch update. It is a plain Lombok `@Data` bean extending `MdmBasicBatchDto`, and it holds one field per column that may be changed across a batch of shops. Most of these columns describe another master-data object by storing its id, code and name side by side: platform, goods owner (`sgGoodsOwner…`), cause department, salesman department, customer, nature customer and belonging company. Some groups are shorter. The salesman has only `salesmanId` and `salesmanName`. The company info has only `diCompanyInfoId` and `diCompanyInfoName`, and the group info has only `diGroupInfoId` and `diGroupInfoCode`.

Because these values are denormalised copies of one another, they only make sense together. The controller accepts this DTO directly from the request body and passes it to `PlatformShopBatchUpdateBiz.handle` together with each `PlatformShop`. That handler probably copies over only the fields that are set. So a caller who sends `platformId` alone would change the platform id on every selected shop and leave the old `platformCode` and `platformName` in place. The DTO gives no help in spotting this. Every field is an independent nullable property, and nothing says which fields belong together.

The irregular groups make this worse. `diCompanyInfoName` and `diGroupInfoCode` sit at the very end of the class, far from `diCompanyInfoId` and `diGroupInfoId`. Someone reading the field list has no hint that they pair with those ids. The salesman group lacks a code entirely, so a rule of "id, code and name" cannot be applied blindly either.

What I want is a way to ask the request itself which referenced objects it carries only partially. The DTO is the natural home for this. It is the one place that knows all the fields and their grouping, and any later check in the controller or the handler can then be a single call instead of a copy of the grouping. I considered javax validation annotations, but the file uses nothing from that library. Per-field annotations also cannot express "all or none of these three". I also considered putting the check straight into the handler. The handler, however, works shop by shop, while the completeness of the request is the same for every shop and belongs to the request.

So I add `listIncompleteReferences()`. It returns the field prefix of every group in which at least one field is set and at least one is not. The prefixes are "platform", "sgGoodsOwner", "causeDept", "salesmanDept", "salesman", "cusCustomer", "natureCustomer", "diCompanyInfo", "diGroupInfo" and "belongCompany". They come in the order in which the groups first appear in the class. I return prefixes rather than Chinese labels because they match the request's JSON property names, so an error message built from them points the caller at what to fix. A small `hasIncompleteReference()` wraps the list for the common yes-or-no question.

The counting lives in one private static helper, `addIfIncomplete`, which takes the group prefix and the group's values as `Object...`. This lets Long ids and String codes and names mix. It also lets two-field groups such as salesman, and three-field groups such as platform, share the same logic. The helper counts non-null values and adds the prefix when the count is greater than zero and less than the number of values. A group with nothing set is simply not part of this update and is fine. A group with everything set is complete.

"Set" here means not null, and I state that in the Javadoc. An empty string is a value the caller deliberately sent. The update probably writes it, so treating it as absent would hide exactly the kind of inconsistency this check is for. Trimming or blank checks would be a separate policy decision.

The method names are chosen so they do not disturb Jackson or Lombok. Neither `listIncompleteReferences` nor `hasIncompleteReference` starts with `get` or `is`. Jackson will not see them as properties when the controller binds the body or if the DTO is ever serialised. Lombok's generated accessors, `equals`, `hashCode` and `toString` are built from fields and stay as they are. The helper is private and static, so it adds no bean property either. No field is added, renamed or moved, so every existing caller compiles and binds exactly as today.

For the documentation, I extend the class Javadoc with the general rule: id, code and name of one referenced object are filled together, and the new method is the way to check this. The general rule covers the regular three-field groups. For the irregular groups I note the partner field directly on the id comment: `diCompanyInfoId` names `diCompanyInfoName`, `diGroupInfoId` names `diGroupInfoCode`, and `salesmanId` points to the salesman name. The comments on `diCompanyInfoName` and `diGroupInfoCode` get the reverse note, so the pairing is visible from both ends of the class. I keep the existing Chinese comment style, with the remark in full-width parentheses after the existing text.

Here is an example. A request sets `platformId` = 10 and leaves `platformCode` and `platformName` null, with nothing else set. Today nothing in the DTO reports a problem. With the new method, the platform group counts one filled value out of three, so the result is the list ["platform"] and `hasIncompleteReference()` is true. A second request sets `salesmanId` = 5 and `salesmanName` = "x" and also sets `diGroupInfoCode` without `diGroupInfoId`. The salesman group is complete with two of two. The group info group has one of two, so the result is ["diGroupInfo"]. A request that changes only `remarks` yields an empty list, because no group is touched at all.

Some edge cases are worth checking. Groups are independent, so several incomplete groups each appear once, in field order. The method reads only fields of this class and ignores whatever `MdmBasicBatchDto` carries, such as the ids of the shops to update. Those fields are not part of any group. The check never throws and has no side effects, so calling it twice gives the same answer. It also decides nothing by itself. Whether an incomplete request is rejected is up to the controller or the handler, and I leave their behaviour unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the Lombok import, separated by a blank line, and nothing else in the file's structure changes.

A unit test should pin the boundaries of the rule. It should check that an empty DTO gives an empty list, that a fully filled group gives nothing, and that one or two fields of a three-field group give that group's prefix. It should cover both two-field groups, including `diGroupInfoCode` alone, and confirm that an empty string counts as filled. It should also check that several incomplete groups come back in the order listed above.

@@ -2,11 +2,17 @@
 
 import com.valsalin.mdm.model.dto.MdmBasicBatchDto;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 平台店铺
  * </p>
+ * <p>
+ * 批量更新时，同一关联对象的主键、编码、名称需同时填写或同时不填，可通过 listIncompleteReferences 检查
+ * </p>
  */
 @Data
 public class PlatformShopBatchUpdateDTO extends MdmBasicBatchDto {
@@ -107,7 +113,7 @@
 	private String remarks;
 
 	/**
-	 * 业务员主键
+	 * 业务员主键（需与业务员名称 salesmanName 一并填写）
 	 */
 	private Long salesmanId;
 
@@ -172,12 +178,12 @@
 	private String isToDingTalk;
 
 	/**
-	 * 所属公司信息主键
+	 * 所属公司信息主键（需与所属公司名称 diCompanyInfoName 一并填写）
 	 */
 	private Long diCompanyInfoId;
 
 	/**
-	 * 所属公司集团主键
+	 * 所属公司集团主键（需与所属公司集团编码 diGroupInfoCode 一并填写）
 	 */
 	private Long diGroupInfoId;
 
@@ -248,13 +254,63 @@
 
 
 	/**
-	 * 所属公司名称
+	 * 所属公司名称（需与所属公司信息主键 diCompanyInfoId 一并填写）
 	 */
 	private String diCompanyInfoName;
 
 	/**
-	 * 所属公司集团编码
+	 * 所属公司集团编码（需与所属公司集团主键 diGroupInfoId 一并填写）
 	 */
 	private String diGroupInfoCode;
 
+	/**
+	 * 列出只填写了部分关联信息的分组
+	 * <p>
+	 * 同一关联对象的主键、编码、名称应同时填写或同时不填，
+	 * 仅填写其中一部分会导致批量更新后主键与编码、名称不一致。
+	 * 返回值为分组对应的字段前缀，例如 platform 表示 platformId、platformCode、platformName；
+	 * 字段值不为 null 即视为已填写。
+	 * </p>
+	 *
+	 * @return 不完整的分组前缀，全部完整时返回空列表
+	 */
+	public List<String> listIncompleteReferences() {
+		List<String> incomplete = new ArrayList<>();
+		addIfIncomplete(incomplete, "platform", platformId, platformCode, platformName);
+		addIfIncomplete(incomplete, "sgGoodsOwner", sgGoodsOwnerId, sgGoodsOwnerCode, sgGoodsOwnerName);
+		addIfIncomplete(incomplete, "causeDept", causeDeptId, causeDeptCode, causeDeptName);
+		addIfIncomplete(incomplete, "salesmanDept", salesmanDeptId, salesmanDeptCode, salesmanDeptName);
+		addIfIncomplete(incomplete, "salesman", salesmanId, salesmanName);
+		addIfIncomplete(incomplete, "cusCustomer", cusCustomerId, cusCustomerCode, cusCustomerName);
+		addIfIncomplete(incomplete, "natureCustomer", natureCustomerId, natureCustomerCode, natureCustomerName);
+		addIfIncomplete(incomplete, "diCompanyInfo", diCompanyInfoId, diCompanyInfoName);
+		addIfIncomplete(incomplete, "diGroupInfo", diGroupInfoId, diGroupInfoCode);
+		addIfIncomplete(incomplete, "belongCompany", belongCompanyId, belongCompanyCode, belongCompanyName);
+		return incomplete;
+	}
+
+	/**
+	 * 是否存在只填写了部分关联信息的分组
+	 *
+	 * @return 存在时返回 true
+	 */
+	public boolean hasIncompleteReference() {
+		return !listIncompleteReferences().isEmpty();
+	}
+
+	/**
+	 * 分组中部分字段已填写、部分字段未填写时，记录该分组前缀
+	 */
+	private static void addIfIncomplete(List<String> incomplete, String group, Object... values) {
+		int filled = 0;
+		for (Object value : values) {
+			if (value != null) {
+				filled++;
+			}
+		}
+		if (filled > 0 && filled < values.length) {
+			incomplete.add(group);
+		}
+	}
+
 }//Class end
